Update callbacks currently run on whichever Binder thread the update service's transaction arrives on. A client that wants to show progress or state changes in its UI has to hop to its main thread inside every callback. It also has to cope with callbacks running concurrently on several Binder threads. A client should be able to say, when it creates its callback object, which thread the callbacks run on. This should hold whether the service is in another process or in the same one. Existing clients that construct the stub without a thread must keep today's behaviour exactly.

Right now onTransact checks the interface token and reads the arguments straight out of the Parcel. It then calls the matching UpdateCallback method on the spot, so onCheckUpdateResult, onProgress and onStateChanged all execute on a Binder pool thread. The Javadoc on onTransact says the same. That thread belongs to the Binder pool, not to the client. If several transactions arrive close together, they can be handled on different pool threads at once. For a subclass like UpdateClient, which probably reflects update progress to the user, every method then has to post to a Handler and think about ordering and thread safety by itself.

I want to fix this once in the base class. I'll add a second constructor that takes a Looper. When a looper is given, the stub still unmarshals each transaction on the Binder thread but posts the actual callback to a Handler on that looper. The no-argument constructor delegates with null, and null means run directly as today. UpdateClient and any other subclass that calls the implicit super() keeps identical behaviour. The Handler is built once in the constructor and kept in a final field, so onTransact only has to check whether it is null.

The important detail is where the Parcel is read. The incoming data Parcel is only valid for the duration of onTransact; the Binder layer recycles it afterwards. So I cannot post a Runnable that reads from data later. Each case first reads its arguments into final locals, in the same order as today: a string, an int and a string for onCheckUpdateResult, and a string and an int for the other two. Only then does it hand off a small object that calls the method with those values. The comment about reading in the sender's order stays true.

For that hand-off I'll use a private nested interface whose single method is declared to throw RemoteException, implemented by an anonymous class in each case. I'm not sure whether the UpdateCallback methods declare RemoteException. If they do, a plain Runnable would not compile. If they don't, a catch of RemoteException directly around them would not compile either. Wrapping the call in an interface that declares the exception compiles both ways. One private deliver method then either calls it inline, where onTransact's own throws clause covers the exception, or posts it. I'm using anonymous classes instead of lambdas to stay with the file's older style and avoid assuming a language level.

A posted callback can't report failure back to the sender, because onTransact has already returned. With a delivery looper, reply.writeNoException only means the call was accepted, not that the callback finished. I'll extend the existing comment next to writeNoException to say so. If the callback throws on the looper thread, deliver rethrows it as an IllegalStateException wrapping a RemoteException, or lets a RuntimeException go as it is. That matches what happens to any posted task that throws. If the looper has already quit, Handler.post returns false and the callback is silently dropped. I'll state that in deliver's comment rather than invent a fallback such as running it on the Binder thread, which would break the guarantee the client asked for.

The same-process case needs attention. asInterface returns the local object itself when queryLocalInterface finds it, and then calls go straight into the subclass methods without passing through onTransact. The looper would be ignored, and the callback would run on whatever thread the in-process service happens to use. The task asks for the chosen thread in both cases. So when the local object is an UpdateCallbackStub with a delivery handler, asInterface returns an UpdateCallbackProxy around it instead. A local Binder's transact calls onTransact synchronously in the calling thread. That should route the call through the same unmarshal-then-post path. This probably holds for UpdateCallbackProxy as long as it simply calls transact on the binder it wraps, which its use of the transaction codes and the interface token suggests. Stubs without a looper still get the direct, marshalling-free return, so the existing comment there stays accurate for them. I'll extend it to cover the new branch.

I considered a setter that installs an executor or handler after construction. It would allow the delivery target to change while transactions are in flight, and it would need a volatile field and more explanation. A constructor argument fixes the choice before attachInterface registers the object, which keeps the behaviour simple to reason about. An Executor instead of a Looper would be more general. But Handler and Looper are already in android.os, the package this file imports from, and the common need here is "deliver on the main thread".

To see the difference, take a transaction with code TRANSACTION_onProgress carrying "pkg" and 40. Today, onProgress("pkg", 40) runs on the Binder thread, then writeNoException is written and onTransact returns true. With a stub built with Looper.getMainLooper(), onTransact reads "pkg" and 40 on the Binder thread and posts the call. It then writes writeNoException and returns true. onProgress("pkg", 40) runs later on the main thread. The same values arrive in the same argument positions in both cases.

A second example covers the local case. A stub constructed with the main looper is passed through asInterface from an in-process service. Today that returns the stub itself, so onStateChanged("pkg", 2) runs on the service's thread. With the change it returns a proxy. The call is marshalled, comes back through onTransact on the calling thread, and is posted to the main thread. The default-constructed stub still comes back from asInterface as itself.

Nothing else has to change. DESCRIPTOR, the three transaction codes, the INTERFACE_TRANSACTION answer and the fall-through to super.onTransact stay exactly as they are, so the wire protocol with the other process is untouched. UpdateServiceStub keeps calling asInterface on the binder it reads. The only difference it could notice is getting a proxy for a local stub that opted into a looper. New imports are needed for Handler and Looper.

A test should pin down several things. The no-argument stub invokes callbacks synchronously inside onTransact. A looper-backed stub has not invoked the callback when onTransact returns, and it invokes it with the right arguments on the looper thread once that looper runs. Several transactions posted in sequence arrive in order. asInterface on a local looper-backed stub gives a proxy whose calls still reach the looper thread. asInterface on a local default stub still returns the same object.

@@ -9,8 +9,10 @@
 package app.update;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,7 +31,23 @@
     public static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
     public static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+    /**
+     * Handler that incoming callbacks are posted to, or null to run them directly on the Binder
+     * thread that received the transaction.
+     */
+    private final Handler mDeliveryHandler;
+
     public UpdateCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose callbacks run on the given looper's thread instead of a Binder thread.
+     * Arguments are still read from the Parcel on the Binder thread; only the call into the
+     * UpdateCallback method is posted. Passing null behaves like the no-argument constructor.
+     */
+    public UpdateCallbackStub(Looper deliveryLooper) {
+        mDeliveryHandler = deliveryLooper == null ? null : new Handler(deliveryLooper);
         // Registering this object under DESCRIPTOR lets queryLocalInterface find it within the
         // same process.
         attachInterface(this, DESCRIPTOR);
@@ -43,8 +61,13 @@
 
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // In the same-process case the object is returned directly, so calls skip Parcel
-        // marshalling.
+        // marshalling. A stub with a delivery looper is wrapped in a proxy instead, so that local
+        // calls also pass through onTransact and run on the looper's thread.
         if (iin != null && (iin instanceof UpdateCallback)) {
+            if (iin instanceof UpdateCallbackStub
+                    && ((UpdateCallbackStub) iin).mDeliveryHandler != null) {
+                return new UpdateCallbackProxy(obj);
+            }
             return (UpdateCallback) iin;
         }
         return new UpdateCallbackProxy(obj);
@@ -70,23 +93,48 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
-            case TRANSACTION_onCheckUpdateResult:
+            case TRANSACTION_onCheckUpdateResult: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onCheckUpdateResult(data.readString(), data.readInt(), data.readString());
+                final String _arg0 = data.readString();
+                final int _arg1 = data.readInt();
+                final String _arg2 = data.readString();
+                deliver(new Callback() {
+                    @Override
+                    public void call() throws RemoteException {
+                        UpdateCallbackStub.this.onCheckUpdateResult(_arg0, _arg1, _arg2);
+                    }
+                });
                 // writeNoException signals success to the caller's readException; no return value
-                // follows it.
+                // follows it. With a delivery looper it only means the call was accepted.
                 reply.writeNoException();
                 return true;
-            case TRANSACTION_onProgress:
+            }
+            case TRANSACTION_onProgress: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onProgress(data.readString(), data.readInt());
+                final String _arg0 = data.readString();
+                final int _arg1 = data.readInt();
+                deliver(new Callback() {
+                    @Override
+                    public void call() throws RemoteException {
+                        UpdateCallbackStub.this.onProgress(_arg0, _arg1);
+                    }
+                });
                 reply.writeNoException();
                 return true;
-            case TRANSACTION_onStateChanged:
+            }
+            case TRANSACTION_onStateChanged: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onStateChanged(data.readString(), data.readInt());
+                final String _arg0 = data.readString();
+                final int _arg1 = data.readInt();
+                deliver(new Callback() {
+                    @Override
+                    public void call() throws RemoteException {
+                        UpdateCallbackStub.this.onStateChanged(_arg0, _arg1);
+                    }
+                });
                 reply.writeNoException();
                 return true;
+            }
             default:
                 break;
         }
@@ -94,6 +142,33 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /** One unmarshalled callback, ready to run on the Binder thread or the delivery looper. */
+    private interface Callback {
+        void call() throws RemoteException;
+    }
+
+    /**
+     * Runs the callback directly when there is no delivery handler, otherwise posts it. A posted
+     * callback that throws fails on the looper's thread, since the sender has already been
+     * answered. If the looper has quit, the post fails and the callback is dropped.
+     */
+    private void deliver(final Callback callback) throws RemoteException {
+        if (mDeliveryHandler == null) {
+            callback.call();
+            return;
+        }
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.call();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
